Each market card shows the bid on the left and the ask on the right, and the reader has to subtract one from the other to see what it costs to cross the market. Show the spread between the two prices on that same row, both as a price in the market's own format and in basis points, so that markets at very different price levels can be compared. If the bid is not positive, or the ask is below the bid, show no spread and leave the row as it is today. Bid and ask must keep their room on narrow cards.

The quote row today has two texts, "Bid …" and "Ask …", with a weighted Spacer between them that does nothing but push them to opposite edges. Both figures go through formatMarketPrice with the market's symbol. The one number a trader derives from such a pair, the distance between them, is left to mental arithmetic on 9sp text. The space for it is already there, so this is a gap in the row and not a layout problem.

A price difference alone answers only half the question. A gap of 14 on something quoted near 67,000 and a gap of 0.00012 on something quoted near 1.08 say nothing about each other until they are put on a common scale. I therefore want the gap twice: once through formatMarketPrice, so that it probably carries the same digits as its neighbours, and once in basis points of the midpoint. I considered formatPercent, which already serves the daily change, but it is probably shaped for signed changes with few decimals, and a tight spread could well come out as zero there.

For the midpoint I average the bid and ask themselves and leave quote.mid alone. The card does have a mid, but the label sits between two printed prices, and a reader who checks it should be able to do so from those two. It also means the figure does not depend on how the feed fills mid, which I would otherwise have to verify.

Take bid 1.08412 and ask 1.08424. Today the row reads the bid, an empty stretch, then the ask. With the change the middle holds the gap of 0.00012, which over a midpoint of 1.08418 is about 1.107 basis points, so the label ends in "(1.1 bp)". With bid 67410 and ask 67424, the gap is 14 over 67417, roughly 2.077, and the label ends in "(2.1 bp)". The first market is the tighter one, which the raw gaps do not tell you.

Some quotes have no meaningful spread. With a bid of 0 and an ask of 1.08424, the formula gives 20,000 basis points, which is noise from a one-sided quote. An ask below the bid gives a negative number that looks like a rendering fault. In both cases the helper returns null and the row falls back to the same weighted Spacer it has now, so those cards look as they do today. Equal bid and ask are different: a zero gap is a valid answer, so it is shown with "(0.0 bp)" and not hidden. Requiring a positive bid and a non-negative gap also keeps the midpoint above zero, so the division is safe.

Layout needs some care. If I placed a plain Text between two spacers, the Row would measure bid, spread and ask in order, and with a large font setting the ask would be squeezed last. Giving the spread text the weight instead means bid and ask are measured first and the label receives only what remains, on one line with an ellipsis. The cost is that it is centred in the leftover space and not on the card, which shows slightly when the two prices differ in length. That is a fair trade for never clipping a price.

The basis point figure is formatted with Locale.US, so its decimal separator does not shift with the device while the surrounding labels stay in English. Whether formatMarketPrice fixes its locale in the same way still has to be checked, as does whether it picks its decimals by symbol and not by the size of the value; a small gap relies on the former. The opening comment also has to change, since it claims that nothing is computed here beyond formatting.

A test should pin down the two ordinary pairs above, the equal pair, the zero bid and the crossed pair, checking for the last two that no text starting with "Spread" appears while bid and ask are still there. The helper is private, so this goes most naturally through a rendered row. A narrow width with an enlarged font is worth one more case, to confirm that the ask stays whole and the label gives way.

@@ -1,10 +1,10 @@
 /*
  * Draws the body of one market card, stacked into the caller's column. The first row shows the
  * market's icon tile, name, display symbol, feed status and signal badge. Below it come the price
- * and percent change beside a mini line chart, then a bid/ask row that appears only once a quote
- * exists. Last are an AI confidence bar and a full-width trade button. All values come in from the
- * caller as `meta`, a nullable `quote`, `status` and `positive`; nothing is computed or stored
- * here beyond formatting.
+ * and percent change beside a mini line chart, then a row with bid, spread and ask that appears
+ * only once a quote exists. Last are an AI confidence bar and a full-width trade button. All
+ * values come in from the caller as `meta`, a nullable `quote`, `status` and `positive`; nothing
+ * is stored here, and beyond formatting only the spread is computed.
  */
 package dk.belrabex.ai.ui
 
@@ -28,10 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import dk.belrabex.ai.data.MarketQuote
+import java.util.Locale
 
 /**
  * As a ColumnScope extension it must be called inside a Column, and each top-level child is placed
@@ -83,7 +86,22 @@
         Spacer(Modifier.height(7.dp))
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
             Text("Bid ${formatMarketPrice(meta.symbol, quote.bid)}", color = TextSecondary, fontSize = 9.sp)
-            Spacer(Modifier.weight(1f))
+            val spread = marketSpreadLabel(meta, quote)
+            if (spread == null) {
+                Spacer(Modifier.weight(1f))
+            } else {
+                // The weight leaves this label only the width that bid and ask do not need, so on
+                // a narrow card the label is cut short and never the prices.
+                Text(
+                    spread,
+                    modifier = Modifier.weight(1f).padding(horizontal = 6.dp),
+                    color = TextSecondary,
+                    fontSize = 9.sp,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
             Text("Ask ${formatMarketPrice(meta.symbol, quote.ask)}", color = TextSecondary, fontSize = 9.sp)
         }
     }
@@ -109,3 +127,16 @@
         colors = ButtonDefaults.buttonColors(containerColor = Surface3, contentColor = Green),
     ) { Text("AI Trades Only", fontWeight = FontWeight.SemiBold) }
 }
+
+/**
+ * The gap between ask and bid, as a price and in basis points of their midpoint. Basis points make
+ * markets at different price levels comparable. Null when the bid is not positive or the ask lies
+ * below it, since neither gives a meaningful spread.
+ */
+private fun marketSpreadLabel(meta: MarketMeta, quote: MarketQuote): String? {
+    val gap = quote.ask - quote.bid
+    if (quote.bid <= 0.0 || gap < 0.0) return null
+    val midpoint = (quote.bid + quote.ask) / 2
+    val basisPoints = String.format(Locale.US, "%.1f", gap / midpoint * 10_000.0)
+    return "Spread ${formatMarketPrice(meta.symbol, gap)} ($basisPoints bp)"
+}
